The two setters that take a comma-separated list, one for the validation counters and one for the validation operations, each carry their own copy of the same tokenising loop. A fix or behaviour tweak in one will not reach the other. Parse these lists in one place so both setters behave the same. Callers must see no difference.

Today `setContadorvalidar` and the String overload of `setOperacionesValidar` repeat the same logic line for line. Each builds a `StringTokenizer` on "," and walks it with a counter `i`. On the first pass, when `i==0`, it replaces the field with a new array sized by `countTokens()`. It then copies each token into that array. The only difference between the two bodies is which field they write. A later change to how validation lists are split, such as trimming entries, would need to be made twice and could easily drift. The first setter's body also buries the sizing step inside the loop behind the `i==0` check, which hides a side effect: when there are no tokens the field is never touched.

I plan to pull the splitting into one private static helper that returns the parsed array, or null when the text holds no tokens. Each setter then assigns the result only when it is non-null. That null check keeps the existing rule that "" or ",," leaves the array from an earlier call in place. The `setOperacionesValidar` comment states that rule, and the reading configuration loader probably relies on it when columns are blank. I considered a helper that always returns an array, possibly empty. It would read more cleanly, but it would turn "keep the previous value" into "store an empty array". That change is visible to `TLCLSvParserFichText`, which only tests the getters against null. So I keep the null convention inside the helper instead.

The helper decides the array size up front, after checking `hasMoreTokens()`, and then fills it in a plain `for` loop. This matches the "sizes a new array from countTokens before any token is taken" note on `setContadorvalidar`, so that comment stays true. The `setOperacionesValidar` comment, which says it parses the same way as `setContadorvalidar`, also stays true, and now more directly. I keep `new String(...)` around each token to mirror the existing style rather than change identity semantics. A null argument still throws, because the `StringTokenizer` constructor calls `length()` on it exactly as before. The DB2 loader passes `rs.getString(8)` straight in, so that behaviour must not soften silently.

Here are some examples. "c1,c2,c3" gives a length-3 array {"c1","c2","c3"}, both before and after. "a,,b" gives {"a","b"}, because the tokenizer skips empty tokens, both before and after. "sum,max" passed to `setOperacionesValidar` gives {"sum","max"}, both before and after. If a prior call stored {"x"} and "" follows, the old loop never runs and {"x"} remains. With the helper, it returns null, the setter skips the assignment, and {"x"} remains.

A test should cover both setters with the same inputs: a normal list, a list with empty segments, and a blank or all-comma string after an earlier value, which must keep the earlier array. It should also check that a null argument still raises a NullPointerException.

@@ -182,18 +182,11 @@
 	 * "c1,c2,c3" gives length 3. A null argument throws.
 	 */
 	public void setContadorvalidar(String newContadorvalidar) {
-  	
-  	StringTokenizer st = new StringTokenizer(newContadorvalidar,",");
-  	int i = 0;
-  	while(st.hasMoreTokens()) {
-  		if(i==0) {
-  			contadorvalidar = new String[st.countTokens()];
-  		}
-  		
-  		contadorvalidar[i] = new String(st.nextToken());
-  		i++;
-  	}
-  }
+		String[] valores = dividirListaComas(newContadorvalidar);
+		if (valores != null) {
+			contadorvalidar = valores;
+		}
+	}
 	
 	public void setId(String id) {
     this.id = id;
@@ -269,17 +262,28 @@
 	 * earlier call stays in place.
 	 */
 	public void setOperacionesValidar(String newOperacionesValidar) {
-    StringTokenizer st = new StringTokenizer(newOperacionesValidar,",");
-    int i = 0;
-    while(st.hasMoreTokens()) {
-      if(i==0) {
-        operacionesValidar = new String[st.countTokens()];
-      }
-      
-      operacionesValidar[i] = new String(st.nextToken());
-      i++;
-    }
-  }
+		String[] valores = dividirListaComas(newOperacionesValidar);
+		if (valores != null) {
+			operacionesValidar = valores;
+		}
+	}
+	
+	/**
+	 * Splits a comma list into a new array sized from countTokens, skipping empty tokens.
+	 * Returns null when the text holds no tokens so callers can keep their previous array.
+	 * A null argument throws.
+	 */
+	private static String[] dividirListaComas(String lista) {
+		StringTokenizer st = new StringTokenizer(lista,",");
+		if (!st.hasMoreTokens()) {
+			return null;
+		}
+		String[] valores = new String[st.countTokens()];
+		for (int i = 0; st.hasMoreTokens(); i++) {
+			valores[i] = new String(st.nextToken());
+		}
+		return valores;
+	}
 	
 	public void setPosicionId(int posicionId) 
 	{
